Refreshing message counters always rebuilds every badge. checkMsg clears all badges and then repopulates them from the reply. A screen that cares about only one or a few cards, such as a card detail page, cannot refresh just those. It ends up resetting and redrawing every other card's badge as a side effect.

Add a way to ask for a check limited to specific card ids:
- Only those cards' badges are rebuilt.
- A listed card that the server no longer reports is reset.
- All other badges stay exactly as they are.

Existing callers of checkMsg must behave as they do today.

Today checkMsg posts to the checkmsg path and hands the non-empty msgs object to afterCheckMsg. afterCheckMsg asks the BadgeHelper singleton to clearBadge once. It then walks every key of msgs, building a CheckMsgResp per card id and passing it to updateBadge. The design is all-or-nothing: every refresh is a full rebuild. Any card the reply omits loses its badge, because clearBadge ran first.

That fits a main screen that owns all badges. It is awkward for a screen concerned with a single card. The program already hints at such use. A card detail fragment calls checkMsg and toggles isNotMainActivityDownload around it, so more than one screen triggers these refreshes. Such a screen has no way to say which cards it is interested in. Its refresh has the same global effect as the main screen's.

The request itself cannot change. The path, the appended token string and the empty form are what the server expects, and I am not going to invent a query parameter. The server keeps reporting every card, and the narrowing happens on the client in afterCheckMsg. This also means the network cost is the same either way. The feature is about badge side effects, not about a cheaper request.

I keep checkMsg(listener) with its exact signature and make it delegate to a new overload checkMsg(Collection<String> cardids, listener). Passing null means "all cards". The overload holds the existing body unchanged, except that the call becomes afterCheckMsg(cardJson, cardids). Existing calls pass one PostRecordResponseListener argument, so they still resolve to the one-argument method. There is no ambiguity with the two-argument form.

I considered a second boolean-style option on checkMsgUpdate, or filtering inside BadgeHelper. checkMsgUpdate's job is posting updates, not rebuilding badges, so it stays as it is. BadgeHelper lives elsewhere, and clearBadge plus updateBadge are all this class calls on it. So the filtering belongs in afterCheckMsg, which already owns the decision of what to clear and what to update.

afterCheckMsg gains the cardids parameter and splits into two paths. With null it does what it does now: clearBadge, then iterate data.keys() and update each card. The only reordering is that clearBadge now runs before the iterator is obtained. That makes no difference, since neither touches the other. With a collection, clearBadge is not called at all, because it would wipe unrelated cards.

In the scoped path I iterate over the given ids rather than over the reply's keys. A listed id present in data is rebuilt from its entry. A listed id absent from data gets a fresh CheckMsgResp carrying only its id, and that goes through updateBadge. This mirrors what the full path achieves through clearBadge: a card the server stops mentioning should not keep a stale count. The fresh object's counters are whatever CheckMsgResp starts with, probably zero, which is also what the existing comments rely on for partly parsed entries. Reply keys that are not listed are skipped. Null entries in the collection are skipped, so updateBadge is never handed a null id.

The per-card parsing was inline in the while loop. Both paths now need it, so I move it into a private readCard(data, cardid) that returns the CheckMsgResp. It keeps the double parse of the value's text and the sixteen getInt calls. It keeps the catch that logs the JSONException and then returns the partly filled object. So the existing rule that a card still gets an update after a parse failure survives in both paths. The comments about c9 being absent and about updating after a failure move with the code. The latter is reworded, since the update now happens in the caller of readCard.

One branch I deliberately leave alone. When msgs is null or its text is five characters or fewer, checkMsg calls onFailed with the server reason and touches no badges. A scoped check behaves the same way, so a listed card keeps its badge when the reply is "{}". Resetting listed cards there would be defensible, but it would make the scoped path disagree with the full path on the same reply. I note that in the comment on that branch so the choice is visible.

The listener contract does not change. onFinish(reason) fires after afterCheckMsg on success, and onFailed(reason) fires for the short-msgs case. The json_analysis_wrong text still covers parse failures of result and reason. The login codes 9001 to 9006 and 16 still go to popupLogin, and both onFailure overloads keep their texts. Other non-zero results still reach nobody, as today. That is a separate gap, and this feature does not need it fixed.

Here is an example. Suppose msgs is {"A":{c1..c16},"B":{c1..c16}}, well over five characters, and badges for A, B and C exist beforehand. Under the present lines, and under checkMsg(listener) after the change, clearBadge runs, then A and B are rebuilt, so C loses its badge. With checkMsg(["B","C"], listener), nothing is cleared. B is rebuilt from its entry, C is updated with a fresh CheckMsgResp, and A keeps exactly the badge it had. If B's entry lacks c9, B gets c1 to c8 from the reply and the rest from the defaults, the same as the full path would give.

Edge cases: an empty collection clears nothing, updates nothing and still calls onFinish. A duplicated id is simply updated twice with identical data. An id whose value is JSON null passes data.has, fails to parse inside readCard, and is updated with an object carrying only its id, matching what the full path does with such a value.

Beyond the method bodies, the java.util.Collection import is needed. The header comment, which says afterCheckMsg rebuilds every badge, must mention the scoped case, and afterCheckMsg's own doc comment is rewritten to describe both paths.

A test should stub BadgeHelper and feed afterCheckMsg-equivalent replies through checkMsg. It should pin down that the null path still calls clearBadge once and updates every key. It should show that a collection path never calls clearBadge, updates listed present ids from their entries, and updates listed absent ids with an id-only response. Unlisted keys must be untouched. A "{}" reply must leave badges alone and call onFailed in both modes.

@@ -4,7 +4,8 @@
  * to a fixed path, post asynchronously through AsyncHttpServiceHelper and report only through the
  * given PostRecordResponseListener. A result of "0" is success; 9001 to 9006 and 16 go to
  * popupLogin from BaseService instead of the listener. checkMsg passes a non-empty msgs object to
- * afterCheckMsg, which rebuilds every badge through the BadgeHelper singleton.
+ * afterCheckMsg, which rebuilds every badge through the BadgeHelper singleton, or only the badges
+ * of the named cards when the caller passes a collection of card ids.
  */
 package com.lantebex.app.wcf;
 
@@ -19,6 +20,7 @@
 import com.lantebex.app.wcf.listener.PostRecordResponseListener;
 import com.lantebex.zhb.activity.R;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -34,9 +36,24 @@
 	}
 
 	/**
+	 * Refreshes the badges of every card; cards missing from the reply lose their badges.
+	 *
 	 * @param listener
 	 */
 	public void checkMsg(final PostRecordResponseListener listener) {
+		checkMsg(null, listener);
+	}
+
+	/**
+	 * Refreshes only the badges of the given cards. A listed card that the reply does not mention
+	 * is reset to a fresh response; badges of unlisted cards are left alone. A null collection
+	 * behaves like checkMsg(listener). The request itself is the same in both cases, so the
+	 * server still reports every card and the filtering happens here.
+	 *
+	 * @param cardids card ids whose badges should be rebuilt, or null for all cards
+	 * @param listener
+	 */
+	public void checkMsg(final Collection<String> cardids, final PostRecordResponseListener listener) {
 		// No form fields are added; the appended token string is the only per-call data sent.
 		final RequestParams params = new RequestParams();
 		String checkMsgUrl = "";
@@ -67,14 +84,15 @@
 								// A null msgs, or a msgs whose text is five characters or fewer,
 								// counts as no messages: onFailed gets the server reason and the
 								// badges stay as they were. For example "{}" is 2 characters and
-								// takes this branch.
+								// takes this branch. This holds for a check limited to some card ids
+								// too: their badges are not reset either.
 								if (response.isNull("msgs") || response.get("msgs").toString().length()<=5) {
 									if (listener != null) {
 										listener.onFailed(reason); 
 									}
 								} else {
 									JSONObject cardJson = response.getJSONObject("msgs");
-									afterCheckMsg(cardJson);
+									afterCheckMsg(cardJson, cardids);
 									if (listener != null) {
 										listener.onFinish(reason); 
 									}
@@ -118,47 +136,71 @@
 	}
 	
 	/**
-	 * clearBadge runs once before the loop, so cards missing from data lose their badges. Every
-	 * key of data is taken as a card id whose value holds integer counters c1 to c16.
-	 */
-	private void afterCheckMsg(JSONObject data) {
-		String cardid = "";
+	 * With cardids null, clearBadge runs once before the loop, so cards missing from data lose
+	 * their badges, and every key of data is taken as a card id. With a collection, nothing is
+	 * cleared: each listed card is rebuilt from data, a listed card absent from data gets a fresh
+	 * CheckMsgResp that carries only its id, and keys of data that are not listed are skipped.
+	 * Null entries in the collection are ignored.
+	 */
+	private void afterCheckMsg(JSONObject data, Collection<String> cardids) {
+		BadgeHelper mBadgeHelper = BadgeHelper.getBadgeHelper();
+		if (cardids == null) {
+			mBadgeHelper.clearBadge();
+			Iterator<String> it = data.keys();
+			while (it.hasNext()) {
+				String cardid = it.next();
+				mBadgeHelper.updateBadge(cardid, readCard(data, cardid));
+			}
+		} else {
+			for (String cardid : cardids) {
+				if (cardid == null) {
+					continue;
+				}
+				if (data.has(cardid)) {
+					mBadgeHelper.updateBadge(cardid, readCard(data, cardid));
+				} else {
+					CheckMsgResp mCheckMsgResp = new CheckMsgResp();
+					mCheckMsgResp.setCardid(cardid);
+					mBadgeHelper.updateBadge(cardid, mCheckMsgResp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the entry of data under cardid, whose value holds integer counters c1 to c16.
+	 */
+	private CheckMsgResp readCard(JSONObject data, String cardid) {
 		JSONObject cardObj = null;
-		Iterator<String> it = data.keys();
-		 BadgeHelper mBadgeHelper = BadgeHelper.getBadgeHelper();
-		 mBadgeHelper.clearBadge();
-		while (it.hasNext()) {
-			cardid = it.next();
-			CheckMsgResp  mCheckMsgResp = new  CheckMsgResp (); 
-			mCheckMsgResp.setCardid(cardid); 
-			try {
-				// The value's text is parsed again as an object. A missing or non-integer counter
-				// throws partway through: if c9 is absent, c1 to c8 are set and c9 to c16 keep
-				// whatever CheckMsgResp starts with.
-				cardObj = new JSONObject(data.getString(cardid));
-				mCheckMsgResp.setC1(cardObj.getInt("c1"));
-				mCheckMsgResp.setC2(cardObj.getInt("c2"));
-				mCheckMsgResp.setC3(cardObj.getInt("c3"));
-				mCheckMsgResp.setC4(cardObj.getInt("c4"));
-				mCheckMsgResp.setC5(cardObj.getInt("c5"));
-				mCheckMsgResp.setC6(cardObj.getInt("c6"));
-				mCheckMsgResp.setC7(cardObj.getInt("c7"));
-				mCheckMsgResp.setC8(cardObj.getInt("c8"));
-				mCheckMsgResp.setC9(cardObj.getInt("c9"));
-				mCheckMsgResp.setC10(cardObj.getInt("c10"));
-				mCheckMsgResp.setC11(cardObj.getInt("c11"));
-				mCheckMsgResp.setC12(cardObj.getInt("c12"));
-				mCheckMsgResp.setC13(cardObj.getInt("c13"));
-				mCheckMsgResp.setC14(cardObj.getInt("c14"));
-				mCheckMsgResp.setC15(cardObj.getInt("c15"));
-				mCheckMsgResp.setC16(cardObj.getInt("c16"));
-			} catch (JSONException e) {
-				Log.e("CheckMsgService", "JSONException:" + e.toString());
-			}
-			// This runs after a parse failure too, so each card id still gets an update, possibly
-			// from a partly filled response.
-			mBadgeHelper.updateBadge(cardid, mCheckMsgResp);
+		CheckMsgResp  mCheckMsgResp = new  CheckMsgResp (); 
+		mCheckMsgResp.setCardid(cardid); 
+		try {
+			// The value's text is parsed again as an object. A missing or non-integer counter
+			// throws partway through: if c9 is absent, c1 to c8 are set and c9 to c16 keep
+			// whatever CheckMsgResp starts with.
+			cardObj = new JSONObject(data.getString(cardid));
+			mCheckMsgResp.setC1(cardObj.getInt("c1"));
+			mCheckMsgResp.setC2(cardObj.getInt("c2"));
+			mCheckMsgResp.setC3(cardObj.getInt("c3"));
+			mCheckMsgResp.setC4(cardObj.getInt("c4"));
+			mCheckMsgResp.setC5(cardObj.getInt("c5"));
+			mCheckMsgResp.setC6(cardObj.getInt("c6"));
+			mCheckMsgResp.setC7(cardObj.getInt("c7"));
+			mCheckMsgResp.setC8(cardObj.getInt("c8"));
+			mCheckMsgResp.setC9(cardObj.getInt("c9"));
+			mCheckMsgResp.setC10(cardObj.getInt("c10"));
+			mCheckMsgResp.setC11(cardObj.getInt("c11"));
+			mCheckMsgResp.setC12(cardObj.getInt("c12"));
+			mCheckMsgResp.setC13(cardObj.getInt("c13"));
+			mCheckMsgResp.setC14(cardObj.getInt("c14"));
+			mCheckMsgResp.setC15(cardObj.getInt("c15"));
+			mCheckMsgResp.setC16(cardObj.getInt("c16"));
+		} catch (JSONException e) {
+			Log.e("CheckMsgService", "JSONException:" + e.toString());
 		}
+		// The response is returned after a parse failure too, so each card id still gets an
+		// update, possibly from a partly filled response.
+		return mCheckMsgResp;
 	}
 
 
